The import tests can be fooled by leftovers. When a test starts a second import, the wait for "the answer dialog" can end on the dialog of the previous import, because that dialog is still the latest one. The test then reads and presses the wrong dialog, and a wait that runs out only shows up later as an unrelated failure. The check that the copy left the main thread also passes when the file was never opened. Each import should be judged by its own dialog, and these checks should fail when their condition never holds.

startImport writes the file, builds the activity from a VIEW intent and then idles the main looper until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. That condition only describes the kind of dialog, not whose it is. In the first test there is only one import, so it does no harm. In refusesUnknownAndImportedFilesAndCancels, however, startImport runs four times in a row. When the second call starts, the latest dialog is still the refusal shown for notes.txt, which is neither null nor a progress dialog.

If the new activity shows its answer only after a background step, the wait ends on the first pass. Take notes.txt followed by game.gb. Under the present lines the wait sees the notes.txt dialog and returns at once. click then presses the positive button of that old dialog again instead of the game.gb confirm. waitUntil(activity::isFinishing) spends its 500 rounds of 10 ms, then returns without complaint, because on timeout it simply returns. The next startImport can stop early in the same way, and the failure surfaces only at the already-imported comparison, with the notes.txt text in place of the expected one. The real cause, the stale dialog, is hidden two steps back.

The fix belongs in startImport. Before building the activity I take the current latest dialog as previous. The wait then holds only for a dialog that is non-null, is not previous and is not a ProgressDialog. In the same sequence, previous is the notes.txt dialog, so the wait keeps idling until the game.gb activity shows a dialog of its own. I do not reset Robolectric's dialog registry. Comparing against the remembered dialog uses only calls the file already makes, and it keeps earlier dialogs available to a test that wants to inspect them.

The progress dialog needs care. After a confirmed import a ProgressDialog may become the latest dialog before the activity finishes. The next startImport then records it as previous, and the exclusion of ProgressDialog stays in place. An unchanged progress dialog and a fresh one are both refused, so a fresh one cannot end the wait either. I move the condition into a small static helper, isAnswerDialog, so the wait and the check after it test exactly the same thing.

That check after the wait is the second part of the fix. waitUntil returns quietly on timeout by design, and other tests rely on that: RomListActivityTest waits for a loading dialog to close, and PurchaseManTest waits for a toast. I leave its behaviour and signature alone. startImport adds its own assertTrue right after the wait, naming the file. A missing dialog then fails at the import that lacked it, not at a later NullPointerException in getMessage or a confusing message mismatch.

The waits on activity::isFinishing after a confirm have the same silent timeout. In the second test nothing checks that the first game.gb import finished at all. If it hangs, the repeat import is not refused as already imported, but the test only learns that from a message comparison. I add a private assertEventually that calls waitUntil and then asserts the condition with a message. I use it in place of the two bare waits on isFinishing. As the shared helper, waitUntil stays exactly as it is.

The third weakness is sOpenThread. It is static, setUp never clears it, and the first test checks it with assertFalse(sOpenThread == main thread). If the activity never opened the file, sOpenThread is null in a fresh run. null == main thread is false, so the assertion passes even though no copy happened off any thread. If an earlier test in the same JVM had opened a file, the check would instead judge that test's thread. setUp now sets it to null, and I mend the field's comment to say so.

The first test then asserts the thread is non-null before comparing it. I express the comparison as assertNotSame against the main looper's thread. That keeps the same identity check and gives a readable failure. Nothing is loosened: the old condition still has to hold, and a never-opened file now fails too.

With startImport trustworthy, the second test can check what it only assumed before. It checks that the first game.gb import shows the confirm message with "GBC", the type name the refusal already uses for .gb. It checks that the copy lands in the GBC folder with the single byte 2. The folder name follows the pattern the file already uses, NES for game.nes and SFC for other.sfc, though it probably comes from the type name and still has to hold once this runs. After the already-imported refusal, pressing the positive button should close the screen, as it does for the unknown-file refusal.

The declined other.sfc import gets a check that the dialog being declined really is its confirm, with "SFC". The test then shows it is declining the right import rather than some earlier one.

A regression test should pin the stale-dialog case down on its own. It imports first.txt, then second.txt, without answering the first. It remembers the first dialog and asserts that the latest dialog after the second start is a different object. It checks that its message names second.txt, and that pressing its positive button finishes the second activity but not the first. Under the old wait, nothing stopped the second startImport from handing back the first dialog. With the new one, it cannot.

I need two new static imports, assertNotNull and assertNotSame, placed in alphabetical order among the existing Assert imports. The class comment at the top still describes startImport correctly: it writes a file, opens it with a VIEW intent and waits for the activity's answer dialog. That is now simply true for every call, not only the first.

What callers get does not change. waitUntil keeps its name, its public static signature, its 5 s limit and its quiet return. The two other test classes compile and behave as before. RomProvider keeps its fields, and sOpenThread is only cleared at the start of each test. The zip test and the picker test do not use startImport or sOpenThread and are untouched.

The remaining risk is in what the activity does, not in the waiting. The new checks assume that the refusal for an already imported file finishes on its positive button, and that an unanswered first activity does not finish by itself. Both follow the same pattern as the notes.txt refusal already checked here. If either assumption is wrong, the test now says so directly at the line concerned.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
 		static File sDir;
 		/**
 		 * Records which thread opened a file, so a test can check that the copy left the main
-		 * thread.
+		 * thread. setUp clears it, so a test that never opens a file finds it null rather than a
+		 * thread left by an earlier test.
 		 */
 		static Thread sOpenThread;
 
@@ -116,19 +119,29 @@
 	{
 		mContext = org.robolectric.RuntimeEnvironment.getApplication();
 		RomProvider.sDir = mTemp.getRoot();
+		RomProvider.sOpenThread = null;
 		Robolectric.setupContentProvider(RomProvider.class, AUTHORITY);
 	}
 
-	/** Starts the import of a served file as a VIEW intent would, and waits for its dialog. */
+	/**
+	 * Starts the import of a served file as a VIEW intent would, and waits for the answer dialog
+	 * of this import rather than one left by an earlier import in the same test.
+	 */
 	private ImportActivity startImport(String name, byte[] data) throws Exception
 	{
 		Files.write(new File(mTemp.getRoot(), name).toPath(), data);
+		// The latest dialog still points at the previous import's answer until this activity
+		// shows its own, so the wait has to look for a different dialog.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://" + AUTHORITY + "/" + name));
 		ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
 		// ProgressDialog is an AlertDialog too, so it is excluded; otherwise the wait would end on
 		// the progress dialog rather than the answer dialog.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitUntil(() -> isAnswerDialog(ShadowAlertDialog.getLatestAlertDialog(), previous));
+		// waitUntil returns quietly on timeout, so a missing dialog is reported here, at the
+		// import that lacked it.
+		assertTrue("no answer dialog for " + name,
+				isAnswerDialog(ShadowAlertDialog.getLatestAlertDialog(), previous));
 		return activity;
 	}
 
@@ -143,6 +156,19 @@
 		}
 	}
 
+	/** Whether dialog answers an import: neither a progress dialog nor the one seen before. */
+	private static boolean isAnswerDialog(AlertDialog dialog, AlertDialog previous)
+	{
+		return dialog != null && dialog != previous && !(dialog instanceof ProgressDialog);
+	}
+
+	/** Waits as waitUntil does, then fails with message if done still does not hold. */
+	private static void assertEventually(String message, BooleanSupplier done) throws InterruptedException
+	{
+		waitUntil(done);
+		assertTrue(message, done.getAsBoolean());
+	}
+
 	private String getMessage()
 	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -165,8 +191,11 @@
 
 		// The copy runs off the main thread; the activity finishes once it is done.
 		click(AlertDialog.BUTTON_POSITIVE);
-		waitUntil(activity::isFinishing);
-		assertFalse(RomProvider.sOpenThread == Looper.getMainLooper().getThread());
+		assertEventually("the import did not finish", activity::isFinishing);
+		// A null thread means the file was never opened, which a bare comparison with the main
+		// thread would let pass.
+		assertNotNull(RomProvider.sOpenThread);
+		assertNotSame(Looper.getMainLooper().getThread(), RomProvider.sOpenThread);
 
 		// The copy lands in the NES folder under the external files folder, where FileNameMan
 		// places it.
@@ -192,18 +221,44 @@
 
 		// A first import of game.gb completes, so the second one finds it listed.
 		activity = startImport("game.gb", new byte[] { 2 });
-		click(AlertDialog.BUTTON_POSITIVE);
-		waitUntil(activity::isFinishing);
-		startImport("game.gb", new byte[] { 2 });
+		// The dialog pressed here is this import's confirm, not the notes.txt refusal.
+		assertEquals(mContext.getString(R.string.msg_import_confirm, "game.gb", "GBC"), getMessage());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEventually("the first import of game.gb did not finish", activity::isFinishing);
+		assertArrayEquals(new byte[] { 2 },
+				Files.readAllBytes(new File(mContext.getExternalFilesDir(null), "GBC/game.gb").toPath()));
+		activity = startImport("game.gb", new byte[] { 2 });
 		// The .gb extension is typed as GBC, and the repeat is refused as already imported.
 		assertEquals(mContext.getString(R.string.msg_import_already_imported, "game.gb", "GBC"), getMessage());
+		// Acknowledging the refusal closes the screen, as it does for an unknown file.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 
 		activity = startImport("other.sfc", new byte[] { 3 });
+		// The dialog declined here is the confirm of other.sfc, not the game.gb refusal.
+		assertEquals(mContext.getString(R.string.msg_import_confirm, "other.sfc", "SFC"), getMessage());
 		// Declining leaves neither a copy nor a list entry.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertFalse(new File(mContext.getExternalFilesDir(null), "SFC/other.sfc").exists());
 		assertFalse(RomListPreferences.isExistFile(mContext, EmuEngine.TYPE_SFC, "other.sfc"));
+	}
+
+	@Test
+	public void eachImportAnswersWithItsOwnDialog() throws Exception
+	{
+		// Two refusals in a row: the second wait must not end on the first activity's dialog,
+		// which is still the latest one when the second activity starts.
+		ImportActivity first = startImport("first.txt", new byte[] { 4 });
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		ImportActivity second = startImport("second.txt", new byte[] { 5 });
+		assertNotSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(mContext.getString(R.string.msg_import_not_available, "second.txt"), getMessage());
+
+		// Only the second screen is answered, so only the second one closes.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
